The sign-in reward strip can only learn how many days are claimed when it is created. After a successful sign-in the dialog has to build and attach a whole new adapter just to show one more claimed day, which rebinds every row. The adapter should let its owner change the claimed-day count, or move it forward by one, on the existing adapter. Only the rows whose claimed state actually changes should be redrawn, and only their claimed overlay should change. That keeps the strip from flickering and spares callers from recreating it.

Today the adapter takes the claimed-day count through its constructor and stores it in the private field `days`. Nothing changes it afterwards. The header comment says so: there is no setter, and showing a different count needs a new adapter. The dialog does exactly that. It constructs a fresh `GameFragmentSignDialogRecycler` with the new count and hands it to the recycler. That works, but it discards every view holder and rebinds all seven rows, even though the badge, the reward text and the reward icon of each position are fixed resources that never depend on `days`.

The only part of a row that depends on `days` is the claimed overlay, `fag_game_sign_dialog_ada_have_get`. The full bind hides it first, and then each of the seven position branches shows it again when `position < days`. So when the count changes, what actually changes is the visibility of one view in a contiguous run of rows. That makes a targeted update a natural fit.

I want three public pieces. `setDays(long)` replaces the count. `claimNextDay()` raises it by one, which is the common case after a sign-in succeeds. `getDays()` lets the owner read the count back, so it does not have to keep its own copy. None of these touch the constructor, so both existing ways the dialog builds the adapter keep compiling and behave exactly as before.

To find which rows change, I compare the old count with the new one. A position p is claimed under a count d when p < d. So p changes state exactly when it lies between the smaller and the larger of the two counts: min(old, new) ≤ p < max(old, new). I clamp both ends to the range from 0 to `getItemCount()`. A count larger than the list, or a negative count, then never produces an out-of-range notification. The cast to int happens only after clamping against the int item count, so it cannot overflow. If the clamped range is empty, I notify nothing.

For those rows I call `notifyItemRangeChanged` with a payload object rather than without one. A plain change notification makes RecyclerView run the full bind, which sets all three fixed resources again for no reason. It can also run the change animation over the whole row. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. It hands over the existing holder and leaves the rest of the row untouched.

The payload is a private constant, a plain `Object` compared by identity. It is never stored or sent anywhere, so its value does not matter. An identity object also cannot collide with anything else by accident.

The three-argument bind checks whether the payload list contains that constant. If it does, the bind updates only the overlay and returns. Otherwise it calls the superclass version. RecyclerView's default implementation forwards to the existing two-argument `onBindViewHolder`, so full binds behave as they do now. That includes the empty payload list RecyclerView passes when it needs a complete rebind.

I considered folding the seven repeated `position < days` checks into one helper, and having the full bind use it too. That would mean rewriting the whole branch chain, even though its behaviour is already correct and the new feature does not need it to change. I keep the chain as it is and add a small private helper used only by the payload path. The helper sets the overlay to VISIBLE or GONE in one step, because on this path there is no earlier reset. The holder is being updated in place and may currently show either state.

One subtlety decides the helper's exact condition. In the full bind, a position above 6 matches no branch, so its overlay stays GONE after the reset, whatever `days` is. If the helper only tested `position < days`, a list longer than seven elements with a large count would show the overlay at position 7 on a payload update but hide it on a full bind. To keep both paths in agreement, the helper requires `position <= 6` as well as `position < days`. A comment next to it explains that this mirrors the branch chain.

Two examples show the behaviour. Suppose the adapter holds seven rows and `days` is 3, so positions 0, 1 and 2 show the overlay. Today, moving to 5 means building a new adapter, and all seven rows are rebound from scratch. With the new method, `setDays(5)` computes a range from min(3, 5) = 3 to max(3, 5) = 5. It notifies two rows starting at 3. Positions 3 and 4 receive the payload, and their overlays turn VISIBLE. Positions 0 to 2 and 5 to 6 are not touched at all.

Going the other way, `setDays(2)` from 3 notifies the single row at position 2, and its overlay turns GONE. `claimNextDay()` from 3 is the same as `setDays(4)` and rebinds only position 3.

The edge cases follow from the clamping. From 3 to 9 with seven rows, the upper end clamps to 7, so positions 3 to 6 are notified and all of them show the overlay. From 3 to -1, the lower end clamps to 0, so positions 0 to 2 are notified and all lose the overlay. Calling `setDays` with the current value produces an empty range and no notification. Calling `claimNextDay()` when every row is already claimed still increments `days`, but the clamped range is empty, so nothing is redrawn. That is correct, since no row changes.

Some comments have to follow the new behaviour. The header comment's claim that `days` is set once and has no setter becomes false, so I reword it to describe the new methods and the overlay-only update. The Javadoc on `days` gains a sentence saying the field can change in place. The comment in `getItemCount` stays true, because the row count still follows the list and not `days`. The comment inside the full bind about hiding and showing the overlay also stays true.

A test should pin down the notified ranges for the examples above, using an adapter observer that records `onItemRangeChanged` calls with their payloads. It should show that 3 to 5 gives start 3 and count 2, 3 to 2 gives start 2 and count 1, 3 to 9 gives start 3 and count 4, and an unchanged count gives no call. It should also bind a holder at position 7 of an eight-element list with `days` at 10 through the payload path, and check that the overlay stays GONE, matching the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a seven-step daily sign-in reward strip: each position from 0 to 6 gets its own day
  * badge, reward label and reward icon, and each position below the claimed-day count also shows a
- * claimed overlay. The list sets only the row count; its elements are never read. days is set once
- * in the constructor and has no setter, so showing a different count needs a new adapter.
+ * claimed overlay. The list sets only the row count; its elements are never read. days starts from
+ * the constructor and can be changed afterwards with setDays, or raised by one with claimNextDay;
+ * only the rows whose claimed state changes are rebound, and for those only the overlay is redrawn.
  */
 package com.belvoria.adapter;
 
@@ -25,9 +26,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Number of days already claimed; position p counts as claimed when p < days, so days = 3
-     * marks positions 0, 1 and 2 and leaves 3 to 6 unmarked.
+     * marks positions 0, 1 and 2 and leaves 3 to 6 unmarked. Can be changed in place through setDays.
      */
     private long days;
+    /**
+     * Payload sent with change notifications when only the claimed count moved, so that a bound row
+     * redraws its overlay and keeps its badge, text and icon.
+     */
+    private static final Object PAYLOAD_CLAIMED = new Object();
 
     public GameFragmentSignDialogRecycler(Context context, List list,long day) {
         this.context = context;
@@ -38,11 +44,54 @@
 
     }
 
+    /**
+     * Returns the number of days currently counted as claimed.
+     */
+    public long getDays() {
+        return days;
+    }
+
+    /**
+     * Changes the number of claimed days without recreating the adapter. Only the rows whose claimed
+     * state differs between the old and the new count are notified, with a payload, so their badge,
+     * text and icon stay as they are and only the overlay is redrawn.
+     */
+    public void setDays(long day) {
+        long oldDays = days;
+        days = day;
+        int count = getItemCount();
+        // A position p changes state exactly when min(old, new) <= p < max(old, new); both ends are
+        // clamped to the rows that exist.
+        int from = (int) Math.max(0, Math.min(Math.min(oldDays, day), count));
+        int to = (int) Math.max(0, Math.min(Math.max(oldDays, day), count));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_CLAIMED);
+        }
+    }
+
+    /**
+     * Marks one more day as claimed, as after a successful sign-in.
+     */
+    public void claimNextDay() {
+        setDays(days + 1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.fragment_game_sign_dialog_adapter, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIMED)) {
+            // Only the claimed count changed, so the fixed badge, text and icon of this row are left
+            // as they are.
+            bindClaimed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +165,15 @@
         return list.size();
     }
 
+    /**
+     * Sets the claimed overlay of a row that is already bound. Positions above 6 never show it,
+     * matching the full bind, where no branch handles them.
+     */
+    private void bindClaimed(MyViewHolder holder, int position) {
+        boolean claimed = position <= 6 && position < days;
+        holder.fag_game_sign_dialog_ada_have_get.setVisibility(claimed ? View.VISIBLE : View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView fag_game_sign_dialog_ada_day;
